On the store exhibition page, tapping the follow control again before the first request has answered sends the same follow or unfollow request a second time. Only one such request should be outstanding at once, so that each accepted tap acts on the store's up-to-date follow state.

The click listener picks between HttpModel.followings and HttpModel.deleteFollowings by reading has_follow from the response bean, and that value changes only inside onSuccess. Between the tap and the answer the bean still holds the old state, and nothing in the listener notices that a call is already under way. Every further tap in that window therefore repeats the decision of the first.

Take a store with has_follow "0" and two quick taps. Under the present lines both taps see "0", so followings goes out twice, and both successes set "1". A user who meant the second tap as an undo ends up following anyway. For a store at "1", two quick taps send deleteFollowings twice in the same way. Under the new lines the first tap marks a request as pending and the second returns at once, so one call goes out. When it succeeds the bean holds "1", and the next tap correctly unfollows.

I considered setting has_follow before the call and restoring it on failure. That would let opposite requests overlap, with their order of arrival at the server uncertain, and it breaks the rule in the comment that the local flag changes only on success. Disabling llPostCommentFollow would also block taps, but it could alter how the control is drawn, depending on its layout. A boolean field on the activity avoids both, and one field covers both directions because a follow and an unfollow must not overlap either.

The pending mark has to be cleared in all four callbacks. Both onFail bodies are empty today, and if they stayed so, one failed call would leave the control dead until the screen is reopened. This relies on the listener always ending in onSuccess or onFail, which is probably so but worth checking in the HTTP layer. A test should pin down that two taps before an answer produce one call, that a tap after success sends the opposite request, and that a tap after failure retries the same one.

@@ -38,6 +38,10 @@
     List<Fragment> fragments = new ArrayList<>();
     XFragmentAdapter tabAdapter;
     String[] titles;
+    /**
+     * True while a follow or unfollow call is unanswered; has_follow is out of date until then.
+     */
+    private boolean followRequestPending = false;
 
     @Override
     public int getLayout() {
@@ -79,6 +83,12 @@
                     t.llPostCommentFollow.setVisibility(View.VISIBLE);
                 }
                 t.llPostCommentFollow.setOnClickListener(view -> {
+                    // A tap during an unanswered call would repeat that call, because has_follow
+                    // still holds the old state, so it is ignored.
+                    if (followRequestPending) {
+                        return;
+                    }
+                    followRequestPending = true;
                     // A has_follow of "0" follows and any other value unfollows, keyed by the
                     // response's id; the local flag changes only on success.
                     if ("0".equals(exhibitionBean.getHas_follow())) {
@@ -86,11 +96,12 @@
                             @Override
                             public void onSuccess(BaseResponse responseBody) {
                                 exhibitionBean.setHas_follow("1");
+                                followRequestPending = false;
                             }
 
                             @Override
                             public void onFail(String e) {
-
+                                followRequestPending = false;
                             }
                         });
 
@@ -99,12 +110,12 @@
                             @Override
                             public void onSuccess(BaseResponse responseBody) {
                                 exhibitionBean.setHas_follow("0");
-
+                                followRequestPending = false;
                             }
 
                             @Override
                             public void onFail(String e) {
-
+                                followRequestPending = false;
                             }
                         });
 
